The translate button in the district detail loses track of what is on screen. If the downloaded detail arrives after the reader has switched to the translation, the original text comes back while the button still offers to show the original. Recreating the dialog, for example on rotation, forgets the translation altogether, and repeated taps during a running translation start several at once. Once chosen, the translation should stay chosen through redraws and recreation, match the text currently held, and never disagree with the button label. Taps during a running translation should be ignored. A failed translation should leave the original readable and allow another try.

The state of the translation lives in one boolean, `translated`, and only `dotranslate` maintains it. `updateView` knows nothing about it: it calls `createWebView()` without an argument, and that always falls back to `item?.texts?.get(0)`, the original text. So any redraw that does not come from the button puts the original back and leaves both the flag and the label as they were.

Such a redraw is part of normal use, because the download callback ends with `item = aData` followed by `updateView()`. Take a summary text "Ribolov dozvoljen" that the reader has already translated to "Fishing allowed". The flag is true and the label is `R.string.show_original`. Then the detail arrives with the same text. Under the present lines the page shows "Ribolov dozvoljen" again, while the label still offers the original. The next tap takes the else branch, rebuilds the same original page and only corrects the label, so it takes one more tap and a second request to get the translation back.

The second weakness is the request itself. `translated` becomes true only when the result is drawn, so a second tap before that still sees false and starts another thread. Each of these threads draws its own result when it finishes. The loader is also hidden by whichever finishes first, although the others are still running.

The third weakness is that the result is not tied to a text. The thread reads `item!!.texts[0]` at some moment after the tap, while the download may replace `item` at any time. If the detail brings a longer text, a translation of the shorter summary can be drawn over it, and nothing in the present code can notice this, because the finished string carries no trace of its source.

Finally, the flag is an ordinary field and is never saved. `onDestroy` deliberately keeps `item` during a configuration change, so the district survives a rotation, but the reader's choice does not. A recreated fragment starts again with `translated` false and has to be asked for the translation anew.

The smallest fix would be to reset `translated` and the label in `updateView`. That would make the label honest, but it would still throw away what the reader asked for, at a moment the reader did not choose. I prefer to separate two things that the boolean mixes up: what the reader wants, and which translation is at hand. `wantsTranslation` holds the first. `translation` holds the second as a `TranslatedText`, which pairs the translated string with the source it was made from.

With these two, one function can decide what is drawn. `showDescription` takes the current original, looks for a translation of exactly that text if one is wanted, draws the translation or else the original, and sets the label according to what it has drawn. `updateView` and the translation code both go through it, so page and label cannot drift apart. `createWebView` then no longer needs its nullable default and simply renders the string it receives, with an absent text still arriving as an empty string.

In the first example, the detail arrives with the unchanged "Ribolov dozvoljen", `translationOf` finds "Fishing allowed", and the redraw shows the translation with the label `R.string.show_original`. If the detail instead brings "Ribolov dozvoljen od 1. travnja", the stored source no longer matches. The page then shows the new original with the label `R.string.translate`, the loader appears, and a request for the new text starts by itself, because the translation is still wanted. When its result comes, the page and the label change together.

For running requests, `pendingSource` records the text being translated. A tap returns early while it is set, so repeated taps cost nothing. If a redraw asks for the same text, `requestTranslation` only keeps the loader visible. If the text has changed, a new request replaces the pending one, and the older result is dropped in `onTranslationFinished` because its source differs from `pendingSource`. A running number per request would also work, but comparing the texts says directly what matters and also accepts a late result that is still correct.

A failure should end in a state from which the reader can try again. `onTranslationFinished` clears `pendingSource`, hides the loader and, when the result is null, sets `wantsTranslation` back to false. The original is already on screen with the translate label at that point, so the page need not be rebuilt. I also do not rebuild the page when a request starts from a tap, since that would only reload the text the reader is looking at. An item whose first text is null now ignores the tap, instead of showing the loader for a call that has nothing to translate.

The view's lifetime needs care, because the loader and the button must not be touched once the view is gone. All state changes after a request happen on the UI thread, and `onDestroyView` clears `pendingSource`. A result that is posted earlier but runs later therefore finds no matching source and returns before it reaches any view. This replaces the nested checks on `view` and the lookup of the button, and with them the `Button` import. If the same instance gets a new view, `showDescription` starts the request again when the translation is still wanted.

For recreation, `onSaveInstanceState` writes the choice together with the source and text of the last translation, and `onCreate` reads them back. If the rotation falls in the middle of a request, only the choice is restored, and the first draw starts a new request. The target language already travels in the arguments, so it need not be stored beside the text. Switching to the original and back also reuses the stored translation without another call, which follows from keeping it and is welcome.

One assumption has to be checked. `showDescription` sets the label on the first draw too, where until now the text came from the layout. The layout's text is probably the same `R.string.translate` that the present code sets when it restores the original, but I should compare the two. For callers nothing moves: `GPSFragment` and `InfoWindowClickListener` set `item` through the companion and call `newInstance` with a language, and both stay as they are.

A test should pin the order of events rather than the wording. It should cover a detail with the same text arriving after the translation, a detail with a different text arriving during a request and the older result then being ignored, and two quick taps leading to a single request. It should also cover a failure followed by a successful second try, and a recreation both with a finished translation and in the middle of a request. In each case the check is that the drawn text and the label agree, and that the loader is visible only while a request is pending.

@@ -3,8 +3,9 @@
  * which must be set before the view is created, because nothing is loaded or drawn while it is
  * null. On view creation it starts a detail download and draws the current item at once. A
  * successful download replaces the shared item and redraws. The description is rendered into a
- * newly built web view, which the translate button rebuilds from translated or original text;
- * links in it open either a nested map dialog or an external app. Favourite, share, gallery and
+ * newly built web view, which the translate button rebuilds from translated or original text; the
+ * reader's choice between the two outlives redraws and recreation of the fragment. Links in the
+ * page open either a nested map dialog or an external app. Favourite, share, gallery and
  * user-photo buttons all read or change that same shared item, and onDestroy clears it.
  */
 package cz.pritanex.pritanex.dialog
@@ -28,7 +29,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -86,6 +86,11 @@
          */
         var country = ""
 
+        // Keys of the translation state kept in the saved instance state.
+        private const val STATE_WANTS_TRANSLATION = "wants_translation"
+        private const val STATE_TRANSLATION_SOURCE = "translation_source"
+        private const val STATE_TRANSLATION_TEXT = "translation_text"
+
         /**
          *
          * Konstruktor triedy GpsDistrictDetailHRDialogFragment
@@ -108,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         language =  arguments?.getString("language", "") ?:""
+        savedInstanceState?.let { state ->
+            wantsTranslation = state.getBoolean(STATE_WANTS_TRANSLATION)
+            val source = state.getString(STATE_TRANSLATION_SOURCE)
+            val text = state.getString(STATE_TRANSLATION_TEXT)
+            if (source != null && text != null) translation = TranslatedText(source, text)
+        }
         // setStyle has to run before the dialog is built, which is why it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -258,7 +269,7 @@
         item?.apply {
             // texts
 
-            createWebView()
+            showDescription()
 
 
             // names
@@ -313,17 +324,47 @@
     }
 
     /**
-     * True while the web view shows translated text; dotranslate uses it to choose between
-     * translating and restoring the original.
-     */
-    private var translated = false
+     * True from the moment the reader asks for the translation until the original is asked for
+     * again or a request fails. The original stays on screen while the translation is missing.
+     */
+    private var wantsTranslation = false
+
+    /**
+     * The last translation received; it is used only while the item still has the text it was made
+     * from.
+     */
+    private var translation: TranslatedText? = null
+
+    /**
+     * Text of the running translation request, or null when none is awaited.
+     */
+    private var pendingSource: String? = null
+
+    private class TranslatedText(val source: String, val text: String)
+
+    private fun originalText(): String? = item?.texts?.get(0)
+
+    private fun translationOf(source: String?): String? = translation?.takeIf { it.source == source }?.text
+
+    /**
+     * Draws the description in the version the reader has chosen and labels the button to match.
+     * A wanted translation that is missing for the current text is requested.
+     */
+    private fun showDescription() {
+        val source = originalText()
+        val translatedText = if (wantsTranslation) translationOf(source) else null
+        // An absent text is drawn as an empty string.
+        createWebView(translatedText ?: source ?: "")
+        traslate.text = getString(if (translatedText != null) R.string.show_original else R.string.translate)
+        if (wantsTranslation && translatedText == null && source != null) requestTranslation(source)
+    }
 
     /**
      * Vytvor a nahraj html zobrazenie
      *
      * @param text
      */
-    private fun createWebView(text : String? = null) {
+    private fun createWebView(text : String) {
         // Each call builds a new web view and replaces whatever main_content held, so the previous
         // page and its clients are dropped.
         val wv = NoTouchableWebView(context)
@@ -339,15 +380,9 @@
         wv.settings.allowUniversalAccessFromFileURLs = false
 
 
-        // Explicit text, such as a translation, takes priority; otherwise the item's first text is
-        // used, and an absent text is passed to DistrictHtml as an empty string.
-        var content = text
-        if (content == null)
-        content = item?.texts?.get(0)
-
         // The asset base URL makes relative references in the generated HTML resolve against the
         // app's assets folder.
-        wv.loadDataWithBaseURL("file:///android_asset/", DistrictHtml.create(content ?: ""), "text/html; charset=utf-8", "UTF-8", null)
+        wv.loadDataWithBaseURL("file:///android_asset/", DistrictHtml.create(text), "text/html; charset=utf-8", "UTF-8", null)
 
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -409,6 +444,19 @@
         if (activity?.isChangingConfigurations != true) item = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WANTS_TRANSLATION, wantsTranslation)
+        outState.putString(STATE_TRANSLATION_SOURCE, translation?.source)
+        outState.putString(STATE_TRANSLATION_TEXT, translation?.text)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives from now on has no view to go to; a new view asks again.
+        pendingSource = null
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -462,58 +510,66 @@
     }
 
     /**
-     * The translation runs on a background thread because the client call blocks. Results touch
-     * views only on the UI thread, and only while the view and the button still exist.
+     * Switches between the original text and its translation. When the translation is not at hand
+     * yet, the original stays on screen until it arrives.
      */
     protected fun dotranslate() {
-
-                if (!translated) {
-
-                    // Both the success and the failure path below hide this loader again.
-                    translate_loading.visibility = View.VISIBLE
-
-
-
-                    Thread {
-                        try {
-                        val options  = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build()
-                        val translate = options.getService()
-                        // Only the first text is translated, into the language from the arguments.
-                        // The result arrives HTML-escaped, so it is unescaped before being placed
-                        // into the page.
-                        val translation = translate.translate(item!!.texts[0], Translate.TranslateOption.targetLanguage(language))
-                        val translatedText = StringEscapeUtils.unescapeHtml4(translation.translatedText)
-                        // If the fragment has lost its activity or view in the meantime, the
-                        // translation is dropped and the flag stays false.
-                        if (activity!=null && context!=null && view?.findViewById<Button>(R.id.traslate)!=null) {
-                            activity!!.runOnUiThread {
-                                // The view can disappear between posting this block and running
-                                // it, so it is checked again here.
-                                if (view == null) return@runOnUiThread
-                                translate_loading.visibility = View.GONE
-                                createWebView(translatedText)
-
-                                translated = true
-                                traslate.text = getString(R.string.show_original)
-                            }
-                        }
-                        Log.d("translated", translation.translatedText)
-                        } catch (e: Exception) {
-                            Log.d("translated", e.toString())
-                            activity?.runOnUiThread {
-                                if (view != null) translate_loading.visibility = View.GONE
-                            }
-                        }
-
-                    }.start()
-                } else {
-                    // Restores the original text and the button label without a network call.
-                    createWebView()
-                    traslate.text = getString(R.string.translate)
-                    translated = false
-                }
-
-            }
+        // The running request decides what is shown next, so further taps are ignored.
+        if (pendingSource != null) return
+        val source = originalText() ?: return
+
+        wantsTranslation = !wantsTranslation
+        if (wantsTranslation && translationOf(source) == null) {
+            requestTranslation(source)
+        } else {
+            showDescription()
+        }
+    }
+
+    /**
+     * The translation runs on a background thread because the client call blocks. Its result is
+     * handled on the UI thread in onTranslationFinished.
+     */
+    private fun requestTranslation(source: String) {
+        translate_loading.visibility = View.VISIBLE
+        // A redraw during a request for the same text only has to wait for it.
+        if (pendingSource == source) return
+        pendingSource = source
+
+        Thread {
+            val result: String? = try {
+                val options  = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build()
+                val translate = options.getService()
+                val response = translate.translate(source, Translate.TranslateOption.targetLanguage(language))
+                Log.d("translated", response.translatedText)
+                // The result arrives HTML-escaped, so it is unescaped before being placed into
+                // the page.
+                StringEscapeUtils.unescapeHtml4(response.translatedText)
+            } catch (e: Exception) {
+                Log.d("translated", e.toString())
+                null
+            }
+            activity?.runOnUiThread { onTranslationFinished(source, result) }
+        }.start()
+    }
+
+    /**
+     * Takes over the result of a request; a null result means that the request failed.
+     */
+    private fun onTranslationFinished(source: String, result: String?) {
+        // Drops results for a text that has been replaced, or for a view that is gone.
+        if (source != pendingSource) return
+        pendingSource = null
+        translate_loading.visibility = View.GONE
+
+        if (result == null) {
+            // The original is still on screen, and the next tap tries again.
+            wantsTranslation = false
+            return
+        }
+        translation = TranslatedText(source, result)
+        showDescription()
+    }
 
 
     /**
@@ -541,6 +597,8 @@
                         // same district. The view is redrawn only while the fragment is attached.
                         if (item?.id != aData.id) return
                         item = aData
+                        // The redraw keeps a chosen translation and requests a new one when the
+                        // detail brings a different text.
                         if (context != null)
                         updateView()
                     }
